The text styling test can pass without proving anything. Each step compares the text view with a value it may already have had: the fourth font, the colour under the picker, or the 60sp size. If one of these happens to be the starting value, a broken click or seek handler still passes. The final count of pixels in the chosen colour also includes whatever the sticker view already shows. A background of that colour would satisfy it even if no text were placed. The test should show that every styling step and the placement actually change something.

The test `textIsRefusedEmptyThenStyledAndPlaced` walks the text tool through three styling steps and then places the result. Each step clicks or sets a control, then checks the text view against an expected value. The font step clicks row 3 of `font_list` and checks with `assertSame` that the typeface is the one built from the fourth asset in `fonts`. The colour step samples the picker at 70% of its width, taps there, presses `color_ok`, and checks that the text colour equals the sampled pixel. The size step calls `setProgress(50)` and checks that the text size equals 60 times `scaledDensity`.

Every one of these checks is an equality against a fixed expected value, and none of them looks at the state before the action. If the text view already used the fourth font, or already had the sampled colour, or already measured 60sp, the assertion would hold even if the listener behind the control did nothing. The size case has an extra trap. `SeekBar.setProgress` does not notify its listener when the progress is already 50, so a default of 50 would skip the handler entirely. The assertion could then still pass on a size that was set some other way.

The placement check has the same weakness in a stronger form. After `stikr_ok` the test draws the whole `sticker_view` and counts the pixels exactly equal to `under`, then requires more than 100. That count includes everything the view already paints. The picker's sample at 70% could be white, black or the frame colour, and a large area of the same colour under the stickers would clear 100 pixels with no text at all. The test is meant to show that the styled text landed as a sticker, and today it cannot tell that apart from a matching background.

The fix is to make each step prove a change. Before the font click I build the expected typeface once and assert with `assertNotSame` that the text does not carry it yet. The later `assertSame` then compares against that same instance. This keeps the existing check exactly as strong as before. If `createFromAsset` did not hand back a shared instance, the current `assertSame` would already fail, so comparing against an instance built a few lines earlier changes nothing there. The `assertNotSame` import is the only new import.

For the colour I assert that `under` differs from `getCurrentTextColor()` before tapping the picker. I place this after the sample, because that is when the target colour is known. The later `assertEquals(under, ...)` stays as it is. For the size I compute the expected 60sp pixel value first. I then require that the current text size is more than 0.01 away from it, using the same tolerance as the existing `assertEquals`. After that come `setProgress(50)` and the unchanged equality. I write the pre-check as `assertTrue` on `Math.abs` rather than the delta form of `assertNotEquals`. The file already uses `assertTrue` with a message, and the message carries the size so a failure says what went wrong.

For placement I take a baseline. Before pressing `stikr_ok` I draw `sticker_view` and count pixels equal to `under`. After placing I draw again and require the difference to exceed 100. Since the counting now happens twice, I move the nested loop into a small static `count(Bitmap, int)` helper beside `pixel` and `drag`. It keeps the same exact-equality rule the loop uses today. The comment above the count is rewritten so that it describes new pixels rather than all pixels.

I considered comparing against the sticker child count instead, as the first test does with `getChildCount()`. That would show a sticker was added, but not that it carries the chosen colour. The pixel difference ties the placed sticker to the styling, which is what the test name promises. I also considered drawing only a region around the centre, but the placed text's position is not pinned anywhere in this test. A whole-view difference makes no assumption about where it lands.

Two examples show the gain. Suppose the sticker view's backdrop has 40,000 pixels equal to `under` and the handler never places the text. Today n is 40,000 and the test passes. With the baseline, `before` is 40,000, the after count is 40,000, n is 0, and the test fails with "text pixels: 0". Now suppose the text starts at 60sp and the seek handler is broken. Today the size assertion passes, because 60 times `scaledDensity` equals the current size. With the pre-check, the difference is 0, which is not above 0.01, and the test fails with "text size already …" before the progress is set.

Some edge cases remain. Drawing the sticker view before `stikr_ok` might already show the text preview inside it, depending on how the editor lays out the pending text. If so, the baseline counts it and the difference could shrink. The first test's `Solid_Flows.draw` calls suggest drawing this view is cheap and side-effect free, but that still has to be checked against a run. If the preview does sit inside `sticker_view`, the threshold of 100 is what has to be reconsidered, not the baseline idea. Nothing outside this test method changes apart from the shared helper and one import. The first test keeps its own assertions.

What the test now pins down is that each control moves the text view away from its prior state to the expected one. It also pins down that confirming the text adds at least 100 pixels of the chosen colour to the sticker view. None of the previous assertions is removed or widened. The final pixel count is now compared against a baseline, so it demands more than before.

@@ -11,6 +11,7 @@
 import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,19 @@
         Solid_Flows.touch(view, ACTION_DOWN, x, y);
         Solid_Flows.touch(view, ACTION_MOVE, toX, toY);
         Solid_Flows.touch(view, ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Counts the pixels of the bitmap that are exactly the given colour.
+     */
+    private static int count(Bitmap bitmap, int color) {
+        int n = 0;
+        for (int i = 0; i < bitmap.getWidth(); i++) {
+            for (int j = 0; j < bitmap.getHeight(); j++) {
+                n += bitmap.getPixel(i, j) == color ? 1 : 0;
+            }
+        }
+        return n;
     }
 
     /**
@@ -111,11 +125,13 @@
         TextView text = (TextView) editor.findViewById(R.id.mytex);
         assertEquals("Hi", text.getText().toString());
 
+        Typeface font = Typeface.createFromAsset(editor.getAssets(), "fonts/" + editor.getAssets().list("fonts")[3]);
+        // The text must not already carry the fourth font, or the check below proves nothing.
+        assertNotSame(font, text.getTypeface());
         editor.findViewById(R.id.font).performClick();
         Solid_Flows.idle();
         ((ListView) editor.findViewById(R.id.font_list)).getChildAt(3).performClick();
-        assertSame(Typeface.createFromAsset(editor.getAssets(), "fonts/" + editor.getAssets().list("fonts")[3]),
-                text.getTypeface());
+        assertSame(font, text.getTypeface());
         assertEquals(View.GONE, editor.findViewById(R.id.font_lay).getVisibility());
 
         editor.findViewById(R.id.color).performClick();
@@ -125,26 +141,30 @@
         // the colour drawn under that point.
         float x = picker.getWidth() * 0.7f, y = picker.getHeight() / 2f;
         int under = pixel(picker, x, y);
+        // The chosen colour must differ from the text's current one, so that color_ok is seen to
+        // change it.
+        assertNotEquals(text.getCurrentTextColor(), under);
         drag(picker, x, y, x, y);
         editor.findViewById(R.id.color_ok).performClick();
         assertEquals(under, text.getCurrentTextColor());
 
+        // Progress 50 gives a 60sp text size, converted to pixels by scaledDensity. The text must not
+        // have that size yet, or the seek bar would not be seen to act.
+        float size = 60 * editor.getResources().getDisplayMetrics().scaledDensity;
+        assertTrue("text size already " + size, Math.abs(text.getTextSize() - size) > 0.01);
         ((SeekBar) editor.findViewById(R.id.seek)).setProgress(50);
-        // Progress 50 gives a 60sp text size, converted to pixels by scaledDensity.
-        assertEquals(60 * editor.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01);
+        assertEquals(size, text.getTextSize(), 0.01);
         Solid_Flows.idle();
+        View stickers = editor.findViewById(R.id.sticker_view);
+        // Pixels of the chosen colour already in the sticker view, such as a matching background,
+        // are counted first so they cannot pass for the placed text.
+        int before = count(Solid_Flows.draw(stickers), under);
         editor.findViewById(R.id.stikr_ok).performClick();
         Solid_Flows.idle();
         assertEquals(View.GONE, editor.findViewById(R.id.stextlay).getVisibility());
-        Bitmap shown = Solid_Flows.draw(editor.findViewById(R.id.sticker_view));
-        // Counts pixels exactly equal to the chosen colour in the drawn sticker view. More than
-        // 100 shows the styled text was placed as a sticker.
-        int n = 0;
-        for (int i = 0; i < shown.getWidth(); i++) {
-            for (int j = 0; j < shown.getHeight(); j++) {
-                n += shown.getPixel(i, j) == under ? 1 : 0;
-            }
-        }
+        // More than 100 new pixels exactly equal to the chosen colour show the styled text was
+        // placed as a sticker.
+        int n = count(Solid_Flows.draw(stickers), under) - before;
         assertTrue("text pixels: " + n, n > 100);
     }
 }
